The underline background ignores the standard Drawable controls. Calling setAlpha on it does nothing, so fading a text field or dimming a disabled one leaves the line and its end dots fully at the color's own opacity. Calling setColorFilter also does nothing, so tinting has no effect. getOpacity answers 0, which is not one of the values the Drawable contract allows, even though the drawable is mostly transparent. The background should honour alpha and color filters the way other drawables do, redraw when they change, and report itself as translucent.

Today this drawable builds a fresh bitmap on every draw. It paints the underline and the two dots into it with mPaint2 and copies the bitmap to the canvas with a null paint. mPaint2 is set up once in inIt, with anti-aliasing and bg_color as its color. Nothing else ever touches it.

The three overrides that belong to the Drawable contract are placeholders. setAlpha has an empty body and so does setColorFilter, so whatever a view, an animation or a state change asks for is thrown away. getOpacity returns 0, which is PixelFormat.UNKNOWN. The contract expects OPAQUE, TRANSPARENT or TRANSLUCENT. Here the answer is plainly TRANSLUCENT: the bitmap is ARGB_8888, cleared with drawARGB(0,0,0,0), and only a thin line and two small dots are ever painted on it.

Alpha can be honoured in two places. It could go on a paint passed to drawBitmap, or it could go on mPaint2 itself. The bitmap is rebuilt on every draw from mPaint2 anyway, so I put alpha and the color filter on mPaint2. Then the pixels already carry the right alpha and color, and the drawBitmap call with a null paint can stay as it is. This also keeps everything that decides how the line looks in one paint.

Alpha needs some care because bg_color has an alpha of its own. Paint.setColor takes the alpha from the color, and a later Paint.setAlpha would replace it. If I stored the requested alpha and called setAlpha with it directly, a half-transparent bg_color would jump to full opacity once someone called setAlpha(255). So the stored value, mAlpha with a default of 255, scales the color's alpha instead: Color.alpha(bg_color)*mAlpha/255. With the default 255 the product is exactly the color's own alpha, so a drawable that nobody touches looks as it does today. The default bg_color of -1 has Color.alpha(-1) equal to 255.

Take an opaque black bg_color, 0xFF000000, and a call to setAlpha(128). Today the line and dots stay at alpha 255. With the new lines the paint alpha becomes 255*128/255, which is 128. Now take a bg_color whose alpha is 0x80, which is 128, and the same setAlpha(128). Today the line stays at 128. Afterwards it is 128*128/255, which is 64 in integer arithmetic, so the two alphas multiply as expected. Both factors are at most 255 and the product is at most 65025, so nothing overflows.

The Drawable contract asks for alpha in the range 0 to 255, but I still clamp the incoming value with Math.max and Math.min, so that a stray 300 or -1 cannot push the product out of range. If the clamped value equals the current one, setAlpha returns early. Otherwise it updates the paint and calls invalidateSelf. Without that call the hosting view would not redraw until something unrelated made it, and the change would only show up later.

The color filter is stored in a field, mColorFilter, and also set on mPaint2, followed by invalidateSelf. Storing it matters because inIt is public and rebuilds mPaint2 from scratch. If someone calls inIt again after changing bg_color, the rebuilt paint should keep the filter and the alpha already set. So inIt now applies the combined alpha and mColorFilter right after setColor. A null filter passed to Paint.setColorFilter just clears it, so the default null is harmless.

I also override getAlpha to return mAlpha, so that code which reads the drawable's alpha back, for example to animate from it, gets the value it set rather than the base class default. getOpacity returns PixelFormat.TRANSLUCENT, which needs the PixelFormat import. The alpha arithmetic needs the Color import. Both sit with the other android.graphics imports.

Callers construct the drawable with new EdittextBitmap(bg_color) and pass it to setBackgroundDrawable. The constructor signature, the field names and inIt keep their shape, so those calls compile and, with no alpha or filter set, draw exactly the same pixels as before. The geometry stays as it is: the line 3 pixels above the bottom, and dots of radius 3 centred 3 pixels in from each side. getPadding is left untouched because it has nothing to do with this problem.

A test should check the following. A fresh drawable reports getAlpha of 255 and getOpacity of PixelFormat.TRANSLUCENT. After setAlpha(128) on an opaque bg_color, the paint alpha is 128, and on a bg_color with alpha 128 it is 64. setAlpha(300) clamps to 255. A color filter set before a second inIt call survives it. setAlpha with the current value does not trigger an invalidate, while a different value or a new filter does.

@@ -8,8 +8,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,15 @@
      * Color of the line and dots; the constructor sets it before inIt builds the paint from it.
      */
     int bg_color=-1;
+    /**
+     * Alpha set through setAlpha, from 0 to 255. It scales the alpha of bg_color instead of
+     * replacing it, so 255 leaves the color exactly as given.
+     */
+    int mAlpha=255;
+    /**
+     * Color filter set through setColorFilter; null means no filter.
+     */
+    ColorFilter mColorFilter;
 
     public EdittextBitmap(int bg_color) {
         this.bg_color=bg_color;
@@ -55,17 +66,31 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped=Math.max(0,Math.min(255,alpha));
+        if(clamped==mAlpha){
+            return;
+        }
+        mAlpha=clamped;
+        mPaint2.setAlpha(Color.alpha(bg_color)*mAlpha/255);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        mColorFilter=colorFilter;
+        mPaint2.setColorFilter(mColorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // Only the thin line and the dots are painted, the rest of the bitmap stays transparent.
+        return PixelFormat.TRANSLUCENT;
     }
 
     // Draws an underline with rounded dots at both ends along the bottom edge
@@ -95,5 +120,8 @@
         mPaint2=new Paint();
         mPaint2.setAntiAlias(true);
         mPaint2.setColor(bg_color);
+        // Keep any alpha and color filter already set, so calling inIt again does not drop them.
+        mPaint2.setAlpha(Color.alpha(bg_color)*mAlpha/255);
+        mPaint2.setColorFilter(mColorFilter);
     }
 }
